The scanner overlay accepts label settings in its layout attributes: the text, its size and color, a padding and a show flag. None of them has any effect, because the label never appears on screen. A screen that sets a hint for the user therefore shows only the frame and the scan line.

Please show the label while scanning, centered below the frame at the configured padding, and wrapped to the frame width if it is long. It should disappear while a result is shown. Views with no label text, or with the label switched off, should look as they do today.

The constructor reads a full set of label settings: labelText, labelTextSize with a fallback of 14f, labelTextColor with white as its fallback, labelPadding with a fallback of 40f, and showLabel with a fallback of true. In the drawing sequence, however, drawCorners, drawScanner and drawResultPoints are followed directly by the delayed invalidation. The file's header comment agrees: it lists the border, the brackets, the scan line and the result points as the things drawn, and no label. So the values are stored and then have no effect, and what is missing is a draw step.

I add that step as drawLabel and call it right after drawResultPoints. According to the header comment, this sequence runs only when there is no result bitmap, which is the right scope: a hint such as "Align the code" makes no sense once a result is in the frame. When the result arrives, the base class probably invalidates the whole view, which clears the label; that is worth checking on a device, because the timed invalidation covers only the frame and a 6 px margin.

The simplest way to draw the text would be a single canvas.drawText call centered on the frame. That handles a short hint, but a longer sentence, or a translation of it, would run off both sides of the view, and a line break in the string would not be honored. A StaticLayout with ALIGN_CENTER and the frame's width solves both problems. I use its older constructor instead of StaticLayout.Builder, because the builder needs API 23 and I do not know the minimum SDK level here. The constructor is deprecated, so the function carries a suppression for that warning.

The view redraws every 80 ms while scanning, so building a new layout on every pass would waste work. I keep the layout in labelLayout and rebuild it only if its width differs from frame.width(). The text, size and color are assigned in the constructor and I add no setter for them, so the width is the only input to the layout that I expect to change. The position is not stored: each draw translates the canvas to frame.left and frame.bottom plus labelPadding, so a frame that moves without changing its width still gets its label in the right place.

The label gets its own TextPaint, configured once where the size and color attributes are read. Using the inherited paint would mean setting a text size on an object that the other steps also draw with, and the label could also pick up whatever alpha the result points left behind. A separate anti-aliased paint avoids both, and StaticLayout requires a TextPaint anyway.

Take a frame with left 200, right 800 and bottom 900, the label text "Align the code" and the default padding. Today the area below the frame shows no text at all. With the new step, the canvas origin moves to x = 200 and y = 940, and the text is centered within a width of 600, so its middle is at x = 500. If the same layout sets the show flag to false, drawLabel returns before it touches the canvas and nothing changes.

The early return also covers a null canvas, a null or blank text, and a text size of 0 or less. An empty frame returns too, since there is no sensible width to wrap to. The label is always placed below the frame, so if the frame reaches almost to the bottom of the view, the text is cut off there; the padding attribute is the way to adjust that. One visible consequence is intended: because showLabel defaults to true, any layout that already sets a label text starts to display it.

A test should draw the view with a known frame and check that text appears below frame.bottom plus the padding, and that nothing is drawn there for a missing text or a false show flag. It should also cover a text wider than the frame, which must wrap and stay between frame.left and frame.right. Finally, a change of frame width between two draws should produce a layout of the new width. The header comment and the comment on the partial invalidation need a short addition, so that both account for the label.

@@ -3,8 +3,8 @@
  * colors, sizes, optional scan-line image and label settings from attributes. Each onDraw darkens
  * everything outside the framing rect. If a result bitmap exists, it is shown in the frame.
  * Otherwise the view draws the frame border, the outer corner brackets, a moving or blinking scan
- * line and the possible result points. It then schedules its own redraw of the frame area 80 ms
- * later, so the animation keeps running for as long as no result is shown.
+ * line, the possible result points and the label below the frame. It then schedules its own redraw
+ * of the frame area 80 ms later, so the animation keeps running for as long as no result is shown.
  */
 package com.app.xt.weight.pagecontrol
 
@@ -12,7 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.app.xt.R
@@ -63,8 +67,16 @@
     private var labelText: String? = null
     private var labelTextSize = 0f
     private var labelTextColor = 0
+    /**
+     * Distance in px from the bottom of the frame to the top of the label.
+     */
     private var labelPadding = 0f
     private var showLabel = false
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Label text wrapped to the frame width. drawLabel rebuilds it when that width changes.
+     */
+    private var labelLayout: StaticLayout? = null
 
     private var resultPointColor = 0
     init {
@@ -85,10 +97,12 @@
         bitmapResId = ta.getResourceId(R.styleable.YYZxingViewFinderView_yyImageId, 0)
         labelText = ta.getString(R.styleable.YYZxingViewFinderView_yyLabelText)
         labelTextSize = ta.getDimension(R.styleable.YYZxingViewFinderView_yyLabelTextSize, 14f)
+        labelPaint.textSize = labelTextSize
         labelTextColor = ta.getColor(
             R.styleable.YYZxingViewFinderView_yyLabelTextColor,
             ContextCompat.getColor(context, com.app.xt.R.color.white)
         )
+        labelPaint.color = labelTextColor
         labelPadding = ta.getDimension(R.styleable.YYZxingViewFinderView_yyLabelPadding, 40f)
         showLabel = ta.getBoolean(R.styleable.YYZxingViewFinderView_yyLabelShow, true)
         resultPointColor = ta.getColor(
@@ -118,8 +132,10 @@
             drawCorners(canvas, frame)
             drawScanner(canvas, frame)
             drawResultPoints(canvas, frame, previewFrame)
+            drawLabel(canvas, frame)
             // Only the frame plus a 6 px margin is invalidated, which is enough to cover the
-            // brackets and the result points near the edges.
+            // brackets and the result points near the edges. The label reaches beyond that area,
+            // but it does not change between these redraws.
             postInvalidateDelayed(
                 80L,
                 frame.left - 6,
@@ -311,6 +327,32 @@
                 scanLineY += scanSpeed * scanDirection
             }
         }
+    }
+
+
+    /**
+     * 绘制扫描区域下方的提示文字
+     *
+     * @param canvas
+     * @param frame
+     */
+    @Suppress("DEPRECATION")
+    private fun drawLabel(canvas: Canvas?, frame: Rect) {
+        val text = labelText
+        if (canvas == null || !showLabel || labelTextSize <= 0 || text.isNullOrBlank()) return
+        if (frame.isEmpty) return
+
+        // The view redraws every 80 ms, so the layout is kept until the frame width changes.
+        val layout = labelLayout?.takeIf { it.width == frame.width() }
+            ?: StaticLayout(
+                text, labelPaint, frame.width(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            ).also { labelLayout = it }
+
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.bottom + labelPadding)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
 
